Every grade, subject, textbook version and volume in a study selection is stored as a code plus a display name, but nothing keeps the two together. Changing a code through its setter leaves the old name in place, and a selection can arrive with a code but no name. That pair is then passed on as it is, for example when the selection is saved. Callers should be able to set a code and its name in one step. They should also be able to ask a selection whether any code is missing its name, or any name is missing its code, before they use it.

The class is a plain holder for one study selection. Four of its fields come in pairs: grade with gradeName, subject with subjectName, version with versionName, and volume with volumeName. Each field has its own getter and a single-argument setter that assigns just that field. The header comment already admits the weakness. It says nothing keeps a code and its name in step, that setGrade does not update gradeName, and that the caller must set both.

That warning is the whole protection the class offers today. Any code path that builds or adjusts a selection has to remember to call two setters per pair, in any order, with values that belong together. If it forgets one, nothing complains. Elsewhere in the program the selection is handed to saveSelection with grade, gradeName, subject, subjectName, version and versionName read straight from the getters. So a missing name travels on as null next to a perfectly valid code, and the saved selection is probably shown to the user with a blank label.

Two things seem worth adding, and both serve the same goal of keeping a code and its name together. The first is a way to write a pair in one call, so that a caller who has both values cannot set one and forget the other. The second is a way to ask an existing selection whether its pairs are complete, because many instances are not built by hand. They are filled from a response, and a response can carry a code without the matching name.

For the first, I add a two-argument overload next to each existing pair: setGrade(String, String), setSubject(String, String), setVersion(String, String) and setVolume(String, String). Each assigns the code and then the name. I considered changing the single-argument setGrade so that it clears gradeName. That would make a stale name impossible. But it would silently change what today's callers get, and anyone who sets the name first and the code second would lose the name. It could also interfere with whatever fills the bean from a response, since such code probably calls the single-argument setters in field order. So the single-argument setters stay exactly as they are.

I also weighed separate names such as setGradeWithName against overloading. Overloading keeps the pair visibly tied to the property it belongs to. A two-parameter method is also not a bean setter as far as the usual JSON binders are concerned, since they look for one-argument setX methods. So the overloads should not disturb how the bean is filled. That is worth a check if a binder with unusual rules is in use, but it is probably fine.

For the second, I add hasMatchingNames(), which returns true only when each of the four pairs is either fully set or fully null. A small private static helper, isPaired(code, name), compares code == null with name == null. Treating "both null" as consistent matters. A fresh selection, or one where no volume has been chosen yet, has nothing wrong with it. Only a one-sided pair is an error.

I deliberately compare only against null. I do not look at empty strings or trim whitespace. What counts as an empty code is a question for the server data, not for this holder, and I do not want the check to depend on guesses about blank values.

This check cannot catch everything, and the comments have to say so. If gradeName was "三年级" and someone later calls setGrade("4") alone, both fields are non-null. hasMatchingNames() still returns true, yet the name is stale. The holder has no table from codes to names, so it cannot tell. The two-argument setters are the real remedy for that case. The check is for the one-sided case, which the holder can detect.

Some examples make the behaviour concrete. Take a selection filled with grade "3", gradeName null, subject "2", subjectName "数学", and version, versionName, volume and volumeName all null. Today nothing can tell the caller anything is off, and getGradeName() hands null onward. With the new code, hasMatchingNames() returns false, because isPaired("3", null) compares false with true. The other three pairs are consistent. A caller can refuse the selection or fetch the name before saving.

A second example: a new StudyInfo on which only setGrade("3", "三年级") is called. Under the present lines that call would not even compile. With the new lines grade is "3" and gradeName is "三年级", and hasMatchingNames() returns true. The other three pairs are both-null, and an empty pair counts as consistent.

The remaining fields are not part of this. knowledgePointCode and knowledgePointModuleCode are two codes, not a code with a display name. textBookId stands alone, and defaultFlag is a Boolean with its own null handling described in its comment. None of them take part in the check, and the javadoc of hasMatchingNames names the four pairs it covers so nobody assumes more. Nothing already stored changes either. The fields, their names and their getters stay as they are, so any serialised form of the bean is untouched.

The header comment becomes partly false once the overloads exist, so I rewrite it. It should still warn that the single-argument setters change only the code. It should then say that the two-argument setters set a code and its name together, and that hasMatchingNames reports a one-sided pair but cannot detect a stale name. Each new public method gets a short javadoc in the style the class already uses for defaultFlag and getTextBookId.

Existing callers are unaffected. Code that reads getKnowledgePointModuleCode() and getTextBookId() for a module or map model, and code that passes grade, subject and version getters to saveSelection, compiles and behaves as before. Those callers could later adopt the check, but that is outside this holder.

A test should pin down four things. Each two-argument setter writes both of its fields. A fresh instance reports hasMatchingNames() as true. Setting only a code, or only a name, in any one of the four pairs makes it false. A selection with a stale but non-null name still reports true, so that documented limit does not drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Describes one study selection: grade, subject, textbook version and volume, each as a code with
  * a display name, plus the textbook id, a knowledge point code with its module code, and a default
- * flag. The class only stores values and nothing keeps a code and its name in step. setGrade does
- * not update gradeName, so the caller must set both.
+ * flag. The class mostly stores values. The single-argument setters such as setGrade change only
+ * the code and leave gradeName as it was, so a caller that changes a code that way must also set
+ * the name. The two-argument setters for grade, subject, version and volume set a code and its
+ * name in one call. hasMatchingNames reports a pair where one side is set and the other is null;
+ * it cannot tell a stale name from a current one.
  */
 package com.teltevex.xunzhitu_stu.bean;
 
@@ -59,6 +62,15 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade code and its display name together, so that the two cannot drift apart the
+     * way they can when only setGrade(String) is called.
+     */
+    public void setGrade(String grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
     public String getKnowledgePointCode() {
         return knowledgePointCode;
     }
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Sets the subject code and its display name together, so that the two cannot drift apart the
+     * way they can when only setSubject(String) is called.
+     */
+    public void setSubject(String subject, String subjectName) {
+        this.subject = subject;
+        this.subjectName = subjectName;
+    }
+
+    /**
      * All identifiers here, textBookId included, are Strings, so matching them against textBookId
      * values from MapDetail, ModuleData or ResourceList needs equals, since == compares
      * references.
@@ -120,6 +141,15 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the textbook version code and its display name together, so that the two cannot drift
+     * apart the way they can when only setVersion(String) is called.
+     */
+    public void setVersion(String version, String versionName) {
+        this.version = version;
+        this.versionName = versionName;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -135,4 +165,30 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    /**
+     * Sets the volume code and its display name together, so that the two cannot drift apart the
+     * way they can when only setVolume(String) is called.
+     */
+    public void setVolume(String volume, String volumeName) {
+        this.volume = volume;
+        this.volumeName = volumeName;
+    }
+
+    /**
+     * Tells whether every code in this selection comes with its display name: grade, subject,
+     * version and volume must each have both code and name set, or both left null. Returns false
+     * when any of these pairs has a code without a name or a name without a code. A name left over
+     * from an earlier code is not detected, since both sides of that pair are set.
+     */
+    public boolean hasMatchingNames() {
+        return isPaired(grade, gradeName)
+                && isPaired(subject, subjectName)
+                && isPaired(version, versionName)
+                && isPaired(volume, volumeName);
+    }
+
+    private static boolean isPaired(String code, String name) {
+        return (code == null) == (name == null);
+    }
 }
